The start command is meant for a manual look at the first screen, but it takes its look too early. It waits on a condition that is always true, so anything the app fills in after its first frame, such as content fetched from the backend, can be missing from both the printed texts and the PNG. The result then depends on timing.

The command should print and save the screen only once its texts have stopped changing, and the run should fail if they never do. The output format, the text order and the bracketed hints should stay as they are.

The start test builds MainActivity, calls TestApp.waitUntil with the condition { true }, and goes straight on to walk the decor view and draw it. A condition that is always true asks for nothing, so whatever waitUntil does around its first check is all the waiting there is. It probably runs the main looper at least once, which covers work already queued there, but it has no reason to stay for an answer still on its way from a background thread.

That matters because the point of the command is to see the app talking to the stand-in backend. If the first screen starts a request, its result reaches the views only after the response arrives and a further main-looper task runs. Suppose the screen first shows "Loading" and replaces it after 200 ms with "Maize" and "Beans". Today the condition holds on its first evaluation, so the command can print "Loading" and save a picture of the same state, and it still counts as a success.

The wait therefore needs a condition that describes the screen. Waiting for one particular text would tie this class to the wording of MainActivity and break whenever the first screen is redesigned. A plain sleep before the walk would be no better, because it would not run the main looper while sleeping, and results posted there would stay queued. I prefer a general rule: the visible texts must stay the same for a full second. waitUntil is still the right place for it, since it takes a condition and presumably evaluates it repeatedly while it keeps the looper going; that has to be confirmed in TestApp.

To compare the screen with itself over time, I need the texts as values. printTexts currently writes each one to standard output as it meets it, which leaves nothing to compare. If the same walk fills a list instead, one traversal serves both the check and the output. The walk keeps its order, its isShown test and its isNotBlank filter, so a settled screen prints the same lines as before. An empty EditText with the hint "Phone" gives "[Phone]" under the present code and gives "[Phone]" again afterwards.

One detail is easy to get wrong here. The text of a TextView is a CharSequence, and for an EditText it is an Editable that changes in place. If the list held those objects, an older snapshot could change together with the field and the comparison would miss the difference. Each entry therefore has to be turned into a String when it is collected. The printed form is unaffected, because println writes the string form of a CharSequence anyway.

The waiting itself keeps the latest snapshot and the time it was first seen. Whenever a new walk differs, both are replaced; otherwise the condition holds once a second has passed since that time. In the example, "Loading" is recorded at 0 ms, the two crop names replace it at about 200 ms, and the condition becomes true at about 1200 ms with the crop names as the result. The printed list is then the snapshot that passed the check, and the bitmap is drawn directly afterwards from the same decor view.

For the clock I use System.nanoTime rather than Android's SystemClock. Under Robolectric, SystemClock is simulated and moves only when the test advances it, whereas the backend answers in real time. One second is a compromise: it is generous for a server on the same machine and short enough for someone waiting at a terminal. It also has to stay below the limit after which waitUntil gives up, which is probably several seconds but should be checked.

Some cases remain outside this rule. A screen with no text at all still passes after the quiet second and prints nothing, so I do not demand a non-empty list. An image that arrives without any text changing is not noticed, and neither is a loading message that stays unchanged for longer than a second. A screen whose text changes more often than once a second never settles; waitUntil should then fail the test, which is more honest than an arbitrary frame.

To pin the behaviour down, a check should use a view whose text changes a few hundred milliseconds after the first walk and expect only the later text in the output. A second one should hold an empty EditText and expect its hint in brackets. The comments that describe the wait also have to change, since they speak only of the looper settling.

@@ -2,9 +2,9 @@
  * Runs the app once for a manual look. When launched as a program, main starts StubBackend on its
  * default port and sets the API host, port and base-URL system properties. It then runs the single
  * Robolectric test through JUnitCore, printing failure traces and exiting with 0 on success or 1
- * otherwise. The test builds MainActivity, lets the main looper settle and prints the visible
- * texts, showing an empty EditText's hint in brackets. It finally draws the decor view into a
- * full-quality PNG under target.
+ * otherwise. The test builds MainActivity, waits until the visible texts have stayed the same for
+ * a full second and prints them, showing an empty EditText's hint in brackets. It finally draws
+ * the decor view into a full-quality PNG under target.
  */
 package mu.lakazagri
 
@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: the stand-in backend on its default port, then the app in
- * Robolectric from its manifest launcher; prints the first screen's texts and saves it as a PNG.
+ * Robolectric from its manifest launcher; once the first screen's texts stop changing, prints them
+ * and saves the screen as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,8 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.waitUntil { true }
         val root = activity.window.decorView
-        printTexts(root)
+        awaitSettledTexts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -44,7 +44,30 @@
         println("Screen saved to ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Waits until the texts under [root] have not changed for [SETTLE_NANOS] and returns them. */
+    private fun awaitSettledTexts(root: View): List<String> {
+        var texts = shownTexts(root)
+        // Real time, not SystemClock: Robolectric simulates that one, while the backend answers
+        // in real time.
+        var unchangedSince = System.nanoTime()
+        TestApp.waitUntil {
+            val current = shownTexts(root)
+            if (current != texts) {
+                texts = current
+                unchangedSince = System.nanoTime()
+            }
+            System.nanoTime() - unchangedSince >= SETTLE_NANOS
+        }
+        return texts
+    }
+
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return texts
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
         // Returning early skips the whole subtree, since isShown is false for a view with any
         // hidden ancestor.
         if (!view.isShown) return
@@ -52,12 +75,19 @@
             // An empty EditText with no hint becomes "[]", which is not blank, so it is still
             // printed as a marker of the empty field.
             val text = if (view is EditText && view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text
-            if (text.isNotBlank()) println(text)
+            // Copied to a String, since an EditText's text changes in place and would alter
+            // an earlier snapshot.
+            if (text.isNotBlank()) texts.add(text.toString())
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
     }
 
     companion object {
+        /** How long the texts must stay the same before the screen counts as settled: 1 second. */
+        private const val SETTLE_NANOS = 1_000_000_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             StubBackend.main(arrayOf())
